The send-phonebook screen always shows the whole contact list. On a device with hundreds of contacts, the user has to scroll through everything to find the up-to-five people to tag. The presenter should let the screen narrow the full list to the contacts that match what the user types. A match can be part of the name, in any letter case, or part of a phone number typed the local way with a leading zero.

The narrowing should stay in force after tagging, untagging or a reload. The tagged list should never be narrowed. Clearing the text should bring every contact back.

Today the presenter keeps two lists: `normalPhonebook`, sorted by name from the last load, and `taggedPhonebook`, holding the same `PhoneBookV2` objects in tap order. Every redraw goes through `showPhonebook`, which passes `normalPhonebook` unchanged to `showPhonbook` and the tagged list to `showTaggedPhonebook`. Tagging, untagging and the end of a load all call `showPhonebook`. So the view always receives the complete contact list, and there is no way to ask for a subset.

Filtering in the activity alone would not hold up. Each tag or untag pushes the full list again through `showPhonebook`, which would wipe out whatever the view had filtered. The narrowing has to live where the redraw happens. That means the presenter should remember the current query and apply it inside `showPhonebook`.

I will add a trimmed `filterQuery` field, initialised to an empty string in the constructor so it is never null. I will also add a public `filterPhonebook(String query)` that the activity can call from a search box. It calls `checkViewAttached` like the other entry points, stores the query (null becomes empty), and redraws. `showPhonebook` then sends the result of a private `getFilteredPhonebook` instead of `normalPhonebook`. When the query is empty, that helper returns `normalPhonebook` itself, so the unfiltered path hands the view the exact same list object it gets today. The existing calls to `shownormalphonebook`, `tagPhonebook`, `removeTaggedPhonebook` and `submitTaggedPhonebook` from the activity keep their behaviour until the activity starts calling the new method.

The filtered result is a new list of the same objects, kept in the sorted order. That matters for tagging. The activity hands back a `PhoneBookV2` taken from whatever list it displayed. `tagPhonebook` looks it up with `normalPhonebook.indexOf` and writes it back with `normalPhonebook.set`. Since the filtered entries are the very same objects, the index is found in the full list and the tagged flag is set on the shared object. Nothing about tagging has to change, and the five-contact cap still counts the whole tagged list.

The tagged list is deliberately left unfiltered. While searching for the fourth person, the user should still see the three already chosen and be able to untag them. Submitting also uses `taggedPhonebook` directly, so a search cannot hide a chosen contact from what gets sent.

Matching has two parts. The first is the name: lower-cased with `Locale.ROOT` on both sides, then a `contains` check. I guard against a null name, although the sort in `doInBackground` would probably already fail on one. The second is the number, and it needs care. Stored numbers go through `normalizePhoneNumber` with "62", so a contact saved as "0812-345" is held as "+62812345". A user typing "0812" would never match that by a plain `contains`.

For the number, I reduce the query to its digits. If it has more than one digit and passes `isNumberWithZeroFirst`, I apply the same rewrite `normalizePhoneNumber` uses: the zero becomes "62". I then strip up to four leading zeros, mirroring the last normalisation step. The stored number is likewise reduced to digits before the `contains` check. Calling `normalizePhoneNumber` on the query instead is tempting, but its output carries a "+", and a bare "0" query would become "+", which would match every number. Working on digits avoids that.

The length check before `isNumberWithZeroFirst` is required, because that method throws on a single character. If the query has no digits left, or only zeros that were stripped away, the number part reports no match. The name part alone then decides.

Take a contact named "Budi" with the stored number "+62812345". Today, whatever is typed, the view receives every contact. With the change, the query "0812" fails the name check. Its digits "0812" have a single leading zero, so they become "62812". The stored digits are "62812345", which contain "62812", so Budi is shown. The query "bud" matches the name regardless of case. The query "xyz" has no digits and no name match, so Budi is hidden. The query "  " trims to empty, and the full `normalPhonebook` is shown again.

One more edge is the reload. `onPostExecute` replaces `normalPhonebook` and calls `showPhonebook`, so an active query is applied to the fresh list as well. That matches the wish that the narrowing survives a reload. `getPhone_numbers` is probably a `List<String>`, given that the loader adds `String` values to it. The loop iterates it as strings and skips null entries, which `normalizePhoneNumber` can produce for a null input.

Besides the new field, constructor line, public method, `showPhonebook` change and the two helpers, two other things need touching. The `java.util.Locale` import is new. The class comment and the `showPhonebook` comment both describe the view as receiving the full list, so both must mention the filter to stay true.

A test should pin down several things. An empty or null query passes `normalPhonebook` through unchanged. Name matching ignores case. "0812" finds a contact stored as "+62812345". A one-character "0" query does not throw. Tagging a contact taken from a filtered list sets its flag in the full list and adds it to the tagged list. After tagging, the view again receives only the matching contacts while the tagged list stays complete.

@@ -3,7 +3,9 @@
  * contact into one entry, normalizes the numbers, and lets the user tag up to five contacts to
  * send. shownormalphonebook starts the load, and the view receives progress percentages and then
  * both lists. tagPhonebook and removeTaggedPhonebook toggle the tagged flag on the PhoneBookV2
- * objects shared by both lists and then redraw both lists. Loading, tagging and submitting each
+ * objects shared by both lists and then redraw both lists. filterPhonebook narrows the full list
+ * shown to contacts matching a name or number query; the query survives tagging and reloads, and
+ * an empty query shows every contact again. Loading, tagging, filtering and submitting each
  * require an attached view first.
  */
 package com.peldavik.kiwari.appmaster.ui.sendphonebook;
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SendPhonebookPresenter extends BasePresenter<SendPhonebookMvpView> {
@@ -35,10 +38,15 @@
      * Contacts chosen for sending, in the order they were tapped, capped at five by tagPhonebook.
      */
     private List<PhoneBookV2> taggedPhonebook;
+    /**
+     * Search text from the user, trimmed; empty means the full list is shown unfiltered.
+     */
+    private String filterQuery;
 
     public SendPhonebookPresenter() {
         this.normalPhonebook = new ArrayList<>();
         this.taggedPhonebook = new ArrayList<>();
+        this.filterQuery = "";
     }
 
 
@@ -50,11 +58,23 @@
     }
 
     /**
+     * Narrows the full list shown to contacts whose name contains the query, ignoring case, or
+     * whose numbers contain its digits. A null or blank query shows every contact again. The
+     * tagged list is never filtered, so chosen contacts stay visible while searching.
+     */
+    public void filterPhonebook(String query) {
+        checkViewAttached();
+        filterQuery = query == null ? "" : query.trim();
+        showPhonebook();
+    }
+
+    /**
      * Both lists are sent every time so the check marks in the full list and the tagged list stay
-     * in step.
+     * in step. The full list goes through the current filter, so tagging or reloading while a
+     * search is active keeps showing only the matching contacts.
      */
     private void showPhonebook() {
-        getMvpView().showPhonbook(normalPhonebook);
+        getMvpView().showPhonbook(getFilteredPhonebook());
         getMvpView().showTaggedPhonebook(taggedPhonebook);
     }
 
@@ -266,6 +286,51 @@
         }
     }
 
+    /**
+     * Returns normalPhonebook itself when no filter is set; otherwise a new list with the matching
+     * contacts in the same sorted order. The entries are the same objects, so tagging from a
+     * filtered list still finds them in normalPhonebook.
+     */
+    private List<PhoneBookV2> getFilteredPhonebook() {
+        if (filterQuery.isEmpty()) {
+            return normalPhonebook;
+        }
+        List<PhoneBookV2> filtered = new ArrayList<>();
+        for (PhoneBookV2 contact : normalPhonebook) {
+            if (matchesFilter(contact)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Matches on the name, ignoring case, or on the digits of any stored number. Stored numbers
+     * are normalized with "62", so the query digits get the same treatment as in
+     * normalizePhoneNumber: a single leading zero becomes "62", and other leading zeros are dropped.
+     */
+    private boolean matchesFilter(PhoneBookV2 contact) {
+        String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+        if (contact.getName() != null
+                && contact.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+        if (queryDigits.length() > 1 && isNumberWithZeroFirst(queryDigits)) {
+            queryDigits = "62" + queryDigits.substring(1);
+        }
+        queryDigits = queryDigits.replaceAll("^[0]{1,4}", "");
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        for (String number : contact.getPhone_numbers()) {
+            if (number != null && number.replaceAll("[^0-9]", "").contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MvpViewNotAttachedException extends RuntimeException {
         public MvpViewNotAttachedException() {
             super("Presenter.attachView(MvpView) needs to be called before requesting data to the Presenter");
